The install wizard can already hold its own locale in its settings, yet working out the display locale always goes to the locale service first, even when that stored value decides the result. If the service is not registered, the wizard cannot give its texts in a language it already knows. The messages meant to come from this bundle alone suffer from the same dependency, and they can also be looked up in another bundle when the helper is subclassed there. A stored locale should be enough by itself, and bundle-local messages should need no registered service.

The weakness is in the order in which `getLocale` does its work. It fetches `CurrentLocaleService` first and then passes `localeService.getCurrentLocale()` as the default argument of `getSetting`. Java evaluates arguments before the call, so the service has to be present and answer before the wizard setting is even read. The comment there says a stored locale takes precedence. That is true of the result, but not of what has to be in place to get it.

The second half of the problem is `getLocalMessages`. Its comment promises a lookup that stays inside this bundle and avoids the provider service. It does avoid the provider, but it calls `getLocale`, so it still depends on the locale service. It also uses `getClass().getClassLoader()`, and `getClass()` is the runtime class. The helper is public and not final, so a subclass living in another bundle would send the lookup to that bundle's loader, which contradicts the comment.

Take a wizard that has stored `Locale.GERMAN` while no locale service is registered. I expect `OsgiServiceLocator.getService` to return null in that case, though that still has to be checked. Then the present code throws a `NullPointerException` at `localeService.getCurrentLocale()`, and the stored German never gets read. With the new order, `getStoredLocale` returns `Locale.GERMAN`, the null test in `getLocale` is false, and German is returned without any service lookup.

Now take a wizard with nothing stored and a service that reports `Locale.FRENCH`. Today French is the default handed to `getSetting` and comes back as the answer. Afterwards `getStoredLocale` gives null, `getFallbackLocale` asks the service, and the answer is again French. Only the path to it differs, which is what I want for the normal running application.

To tell "nothing stored" apart from a stored value I read the setting with a null default. I cast it to `Locale` so the argument keeps the same static type as today, whether `getSetting` is generic, as its use here suggests, or overloaded. This relies on `getSetting` handing back its default untouched, which is probably so for a plain settings lookup but is worth confirming. A marker such as `Locale.ROOT` would avoid the null, but it would confuse a stored root locale with an absent one. The setting key itself must stay exactly as it is, because other wizard code presumably writes to it.

When nothing is stored and the service is missing too, something still has to be chosen, otherwise bundle-local messages would not be independent of services after all. `Locale.getDefault()` is the sensible last resort, since it is the language the JVM has taken from its environment. I keep that choice inside `getFallbackLocale`, tied to the missing service only. If the service is there but itself returns null, that null is passed on as it is today; I do not want to invent a meaning for it here. Should the locator turn out to throw for a missing service instead of returning null, this last step would need another look, but a stored locale would still work because it never reaches the locator.

I considered making `getMessages` fall back to `getLocalMessages` when the provider is absent. I decide against it: the two may well not offer the same texts, and the panels rely on specific keys. The shortcuts panel's descriptor and view both fetch their texts through `getMessages`, so silently switching the source there could turn a clear failure into missing or wrong labels. The method keeps needing the provider, and I say so in its Javadoc so that the difference between the two methods is explicit. Those panels do gain from the reordered locale lookup, since they no longer need the locale service once a locale is stored.

For the class loader, naming `InstallWizardHelper.class` is enough. For a plain helper instance the runtime class and the named class are the same, so the loader is identical to today's. Only a subclass defined by a different loader gets a different result, and that result is the one the existing comment already describes. Passing a loader in from outside would be more flexible, but nothing in the method asks for it.

The descriptions have to follow. The header says the service's current locale is passed as the default, and the comment in `getLocale` says the service is looked up on every call even when the setting is present; both become false and need new wording. The lookup stays uncached: settings are read on each call, so a locale stored later is picked up by the next one.

A test should pin down four cases: a stored locale with no service registered, a stored locale with a service reporting a different one, no stored locale with a service, and neither of them, where the JVM default is expected. In the second case it is worth asserting that the service is never asked. A further check with a subclass loaded by a separate class loader would hold `getLocalMessages` to this bundle's resources.

@@ -1,10 +1,10 @@
 /*
  * Gives the install wizard panels one shared view of the wizard settings. It works out the display
- * locale from the wizard's locale setting, with the locale service's current locale passed as the
- * default. It then loads messages for that locale, either through the OSGi messages provider or
- * from this bundle's own class loader. It also reads and writes the three install option flags
- * under fixed setting keys. Nothing is cached, so every call reflects the settings as they are
- * now.
+ * locale from the wizard's locale setting. Only when no locale is stored there does it ask the
+ * locale service, and without that service it takes the JVM default. It then loads messages for
+ * that locale, either through the OSGi messages provider or from this bundle's own class loader.
+ * It also reads and writes the three install option flags under fixed setting keys. Nothing is
+ * cached, so every call reflects the settings as they are now.
  */
 package com.norvatro.assistant.mac.impl.wizard;
 
@@ -31,6 +31,10 @@
 		this.model = model;
 	};
 
+	/**
+	 * Get messages from the messages provider, which has to be registered.
+	 * @return Messages for the current locale
+	 */
 	public IMessages getMessages(){
 		IMessagesProvider messagesProvider = OsgiServiceLocator
 				.getService(IMessagesProvider.class);
@@ -39,10 +43,14 @@
 		return messagesProvider.getMessages(getLocale());
 	}
 
+	/**
+	 * Get messages from this bundle. No registered service is needed.
+	 * @return Messages for the current locale
+	 */
 	public IMessages getLocalMessages(){
-		// Resources come from this class's class loader instead of the provider service, which
-		// keeps the lookup inside this bundle.
-		return new DefaultMessages(getLocale(), getClass().getClassLoader());
+		// The class is named explicitly, because getClass() would give the loader of another
+		// bundle when the helper is subclassed there.
+		return new DefaultMessages(getLocale(), InstallWizardHelper.class.getClassLoader());
 	}
 
 	/**
@@ -50,16 +58,38 @@
 	 * @return Locale currently used
 	 */
 	public Locale getLocale(){
+		// A locale stored by the wizard takes precedence over the service locale. The service is
+		// only looked up when the setting is absent.
+		Locale locale = getStoredLocale();
+		if (locale == null){
+			locale = getFallbackLocale();
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Get the locale stored by the wizard
+	 * @return Stored locale or null if the setting is absent
+	 */
+	private Locale getStoredLocale(){
+		return model.getWizardSettings().getSetting(
+				"com.norvatro.assistant.installwizard.introduction.locale",
+				(Locale) null);
+	}
+
+	/**
+	 * Get the locale to use when the wizard has stored none
+	 * @return Locale of the service, or the JVM default if there is no service
+	 */
+	private Locale getFallbackLocale(){
 		CurrentLocaleService localeService = OsgiServiceLocator
 				.getService(CurrentLocaleService.class);
+		if (localeService == null){
+			return Locale.getDefault();
+		}
 
-		// A locale stored by the wizard takes precedence over the service locale. The service is
-		// still looked up on every call, even when the setting is present.
-		Locale locale = model.getWizardSettings().getSetting(
-				"com.norvatro.assistant.installwizard.introduction.locale",
-				localeService.getCurrentLocale());
-
-		return locale;
+		return localeService.getCurrentLocale();
 	}
 	
 	// ------------------------------------- Options Panel Helper function
